The login screen treats every recreation as a first launch. If the user rotates the device, or the system destroys the screen in the background and brings it back, a fresh login fragment replaces the restored one and the policy agreement goes back to not agreed. Whatever the user had reached or ticked is lost halfway through signing in.

A recreated login screen should keep the fragment that was already there and the agreement as it stood. A newly opened screen must still start on the requested holder type with the policy not agreed.

The fault is that onCreate receives savedInstanceState and passes it to super.onCreate, but then carries on as if it were always null. It sets ivPolicyAgree to false and calls initView, which reads the holder type from the intent, builds a LoginFragment and puts it into cc_net_main every time. Nothing there distinguishes a screen being opened from one being rebuilt.

That matters because Android rebuilds activities routinely: on rotation, unless the manifest opts out, and when a backgrounded process is reclaimed and the user returns. In both cases the support library's super.onCreate has already restored the fragments from the saved bundle by the time initView runs. The unconditional replaceFragment call then swaps the restored fragment for one built from the launch intent, so any view state or arguments the old one carried go with it.

The agreement flag suffers in a similar way. LoginMainHolder flips ivPolicyAgree and sets the visibility of view_policy_agree from it, so the static is the real record of the user's choice. A rotation leaves the process alive and the static would survive by itself, yet onCreate overwrites it. After process death the static is gone anyway, so merely skipping the reset on recreation would repair rotation but not the return from the background. The value has to travel in the instance state to cover both.

For the flag I therefore write it in onSaveInstanceState under a private key and read it back in onCreate. With no bundle, or a bundle lacking the key, the result is false, which is what a first launch gets now. I make the override public, in line with onCreate here, because widening access is valid whatever visibility the base class gives the method. The field itself keeps its name, type and public static nature, since LoginMainHolder reads and writes it directly.

For the fragment I could test savedInstanceState against null, but asking the fragment manager what occupies the container is the better question. If the base activity happens to discard fragment state, or the bundle was saved without a fragment, a null test on the bundle would leave the screen empty, whereas findFragmentById returns null and the login fragment is built as usual. On a first launch the container holds nothing, so that path also goes through creation. Reading the holder type moves into a small helper, because it is only needed when a fragment is really built.

Take a user who opens the screen with HolderType.UnKnown, ticks the policy and rotates. Under the present lines the flag goes from true to false, and a second LoginFragment for UnKnown takes the place of the restored one. Under the new lines the bundle holds true, ivPolicyAgree becomes true, findFragmentById returns the restored fragment and no replacement happens. If the same user leaves with the back button and opens the screen again, there is no saved bundle: the flag is false and a new fragment is made from the intent, exactly as before.

Order deserves a look. The restored fragment's own onCreate runs inside super.onCreate, before the flag is assigned, but its view is created later, when the activity starts. The flag and the content view are both in place by then, so a holder that looks at ivPolicyAgree while building its view gets the restored value. Whether LoginMainHolder applies the visibility while building, rather than only after a tap, still has to be checked; if it does not, the tick would be hidden while the flag is true, and that holder would need to refresh itself.

The other thing to check is LoginFragment. It now has to work from restored state, which means the holder type passed to getInstance must live in the fragment's arguments and not in a plain field. That is probably so, as it is the usual reason for such a factory method. The fragment must already be instantiable by the framework, because super.onCreate restores it today before it gets replaced.

One limit remains: the flag is static, so two login activities in the same task share it. If a second one opens above the first, its onCreate clears the flag before the first saves its state, and the first then saves false. That errs towards asking for agreement again, which is also what happens now, so I leave the sharing alone. The call to RPCClient.statisticStartSDK likewise still runs on every onCreate; what should count as a start is a separate question from what the user loses.

A test should launch the activity, set ivPolicyAgree to true, keep a reference to the fragment's state and recreate the activity, then expect the flag to be true and the container to hold a restored fragment rather than a blank one. A second case should reset the static to false between saving and recreating, to imitate process death, and still expect true. A third should launch afresh with the static left at true and expect false, so that agreement never leaks from one opening into the next.

@@ -1,6 +1,7 @@
 /*
- * Full-screen host for LoginFragment, built from the HolderType carried in the launch intent. Each
- * onCreate resets the shared ivPolicyAgree flag before building the view. Each permission result
+ * Full-screen host for LoginFragment, built from the HolderType carried in the launch intent. A
+ * first launch resets the shared ivPolicyAgree flag before building the view, while a recreated
+ * activity keeps its restored fragment and the saved flag. Each permission result
  * is re-published on EventBus as a PermissionResult event for listeners elsewhere.
  */
 package com.orange.embedded.activity;
@@ -24,22 +25,37 @@
 public class LoginActivity extends BaseFragmentActivity {
 
     private static final String INTENT_HOLDER_TYPE = "intent_holder_type";
+    // Key of ivPolicyAgree in the saved instance state.
+    private static final String STATE_POLICY_AGREE = "state_policy_agree";
 
     private void initView() {
+        setContentView(ResourcesId.getInstance(this).findLayoutIdByName("cc_net_v2_embedded_activity_login"));
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int containerViewId = ResourcesId.getInstance(this).findViewIdByName("cc_net_main");
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // in the container. Replacing it would throw away the state it carries.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(containerViewId);
+        if (restoredFragment == null) {
+            replaceFragment(containerViewId, createLoginFragment());
+        }
+    }
+
+    /**
+     * Builds the fragment for the holder type named in the launch intent.
+     */
+    private LoginFragment createLoginFragment() {
         Bundle bundle = getIntent().getExtras();
         // Both openActivity overloads put this extra, with the one-argument form using UnKnown, so
         // getExtras holds it whenever the activity is launched through them.
         HolderType holderType = (HolderType) bundle.getSerializable(INTENT_HOLDER_TYPE);
-        setContentView(ResourcesId.getInstance(this).findLayoutIdByName("cc_net_v2_embedded_activity_login"));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        LoginFragment loginFragment = LoginFragment.getInstance(holderType);
-        replaceFragment(ResourcesId.getInstance(this).findViewIdByName("cc_net_main"), loginFragment);
+        return LoginFragment.getInstance(holderType);
     }
 
 
     /**
      * Static, so one value is shared by every instance and outlives any single activity. onCreate
-     * sets it back to false.
+     * sets it back to false on a first launch, and to the value saved by onSaveInstanceState when
+     * the activity is recreated.
      */
     public static boolean ivPolicyAgree = false;
     public static boolean showMsgPoint = false;
@@ -60,9 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ivPolicyAgree = false;
+        // No saved state means a first launch, which always starts without agreement. The value is
+        // read from the bundle because the static is lost when the process is killed.
+        ivPolicyAgree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_AGREE, false);
         initView();
         RPCClient.statisticStartSDK(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that the user's choice survives rotation and process death.
+        outState.putBoolean(STATE_POLICY_AGREE, ivPolicyAgree);
     }
 
     @Override
